The back button in the shared title bar always closes the activity directly. It never goes through the activity's normal back handling, so any screen that overrides onBackPressed gets skipped when the user taps the on-screen back arrow. One example is the full-screen video check in InforListActivity, which is meant to exit full screen before leaving. Screens should be able to choose that the title-bar back button behaves exactly like the system back key. Existing callers must keep today's behaviour, and this applies to both the activity-level and the view-level title setup.

Both setTitle overloads do the same thing. They set the text of tv_title, then look up rl_back. If isShowBack is true, they make rl_back visible and attach a click listener whose only action is activity.finish(); otherwise they hide it with GONE. The comment inside the first overload already admits the weakness: the click does not go through onBackPressed, so an override like the full-screen video check in InforListActivity is bypassed. A screen that needs the arrow to respect its own back logic has no choice today except to skip the helper or re-attach its own listener after calling it. Either way the title-bar handling gets duplicated in the activity.

I want an explicit choice per call: finish directly as now, or call activity.onBackPressed(). Existing callers, such as PayActivity and EditUserActivity passing (this, true, "支付") and similar, must not change behaviour. So the current four- and three-argument signatures stay and delegate with the choice set to false. New overloads take a trailing boolean, useBackPressed. A boolean parameter is simpler than a listener parameter. The real need is to reuse the activity's own back path, and a caller who wanted arbitrary behaviour could already set a listener on rl_back after the call.

I could switch the default to onBackPressed for everyone. That would quietly change behaviour for every screen that overrides onBackPressed for the hardware key but expects the arrow to just close. On AppCompat activities it would also probably start popping fragment back stacks where the arrow used to finish outright. Opt-in is the safer route.

The two overloads currently repeat the same show/hide/listener block. Adding the choice to both copies would double the duplication, so I move that block into one private helper, bindBack, which takes the back view, the activity, isShowBack and useBackPressed. Each public overload then only differs in where it looks up tv_title and rl_back: the activity window or the given view. Inside the listener, useBackPressed decides between activity.onBackPressed() and activity.finish(). Because the anonymous listener captures activity and useBackPressed, I mark those parameters final. The file already does that in immerbar and loadCornerRadionPic.

Failure behaviour stays as it is. The title text is still set first, so a missing tv_title throws a NullPointerException before anything else. A missing rl_back is passed to bindBack as null and throws on setVisibility, which is the same point where it throws today. When isShowBack is false, useBackPressed is irrelevant: the view is hidden with GONE and no listener is attached, exactly as now.

For an example, take setTitle(this, true, "支付") from PayActivity. Today it sets the text, shows rl_back and a tap calls finish(). After the change it delegates with useBackPressed false and produces the same three effects. Now take setTitle(this, true, "资讯", true) on an activity whose onBackPressed first leaves full-screen video. Today that call does not exist, and the three-argument version would finish the activity even while the video is full screen. With the new overload, the tap reaches onBackPressed, the override exits full screen, and only a second tap, through the default Activity implementation, closes the page.

Two comments become false and need mending. The inline note in the first overload says the back button never goes through onBackPressed. The Javadoc of the view overload says the activity is used only to finish it on back. I move the first note into the Javadoc and point to the new option, reword the second to say "close", and document the new overloads.

A test should cover four cases. With useBackPressed false, a click on rl_back calls finish() and not onBackPressed(). With it true, the click calls onBackPressed() and, when that method is overridden to consume the event, the activity is not finishing. Both of these should be checked for the activity overload and the view overload. With isShowBack false, the view is GONE and has no click listener, whatever the flag is.

@@ -53,39 +53,56 @@
     /**
      * Searches the whole activity window for the title and back views. If either id is missing,
      * findViewById returns null and the call fails with a NullPointerException.
+     * The back button only closes the activity. It does not go through onBackPressed, so an
+     * override such as the full-screen video check in InforListActivity is skipped; use the
+     * overload with useBackPressed to route it through onBackPressed instead.
      */
     public static void setTitle(Activity activity, boolean isShowBack, String title) {
+        setTitle(activity, isShowBack, title, false);
+    }
+
+    /**
+     * Same as setTitle(Activity, boolean, String), but when useBackPressed is true the back button
+     * calls activity.onBackPressed() instead of finish(), so the activity's own back handling
+     * decides whether the page closes.
+     */
+    public static void setTitle(Activity activity, boolean isShowBack, String title, boolean useBackPressed) {
         ((TextView) activity.findViewById(R.id.tv_title)).setText(title);
-        View backView = activity.findViewById(R.id.rl_back);
+        bindBack(activity.findViewById(R.id.rl_back), activity, isShowBack, useBackPressed);
+    }
+
+    /**
+     * Same as the other setTitle, but it looks up tv_title and rl_back inside the given view, for
+     * example an inflated header. The activity is used only to close it on back.
+     */
+    public static void setTitle(View view, Activity activity, boolean isShowBack, String title) {
+        setTitle(view, activity, isShowBack, title, false);
+    }
+
+    /**
+     * View-scoped variant with the same useBackPressed choice as the activity overload.
+     */
+    public static void setTitle(View view, Activity activity, boolean isShowBack, String title, boolean useBackPressed) {
+        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        bindBack(view.findViewById(R.id.rl_back), activity, isShowBack, useBackPressed);
+    }
+
+    /**
+     * Shows or hides the back view. When shown, a click either finishes the activity or goes
+     * through its onBackPressed, depending on useBackPressed.
+     */
+    private static void bindBack(View backView, final Activity activity, boolean isShowBack, final boolean useBackPressed) {
         if (isShowBack) {
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The back button only closes the activity. It does not go through
-                    // onBackPressed, so an override such as the full-screen video check in
-                    // InforListActivity is skipped.
-                    activity.finish();
-                }
-            });
-        } else {
-            backView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as the other setTitle, but it looks up tv_title and rl_back inside the given view, for
-     * example an inflated header. The activity is used only to finish it on back.
-     */
-    public static void setTitle(View view, Activity activity, boolean isShowBack, String title) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        View backView = view.findViewById(R.id.rl_back);
-        if (isShowBack) {
-            backView.setVisibility(View.VISIBLE);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
+                    if (useBackPressed) {
+                        // Lets the activity's own back handling decide whether to close.
+                        activity.onBackPressed();
+                    } else {
+                        activity.finish();
+                    }
                 }
             });
         } else {
